The title bar forgets everything a screen set on it whenever the system recreates it, for example after a rotation or after the app is killed in the background and restored. The new instance shows an empty title, three hidden buttons and no notification button. Any screen that configures the title bar only once, or only under some conditions, is left with a blank bar that has no way back. The title, the three button types and whether the notification button is shown should survive recreation. Anything a screen sets afterwards should still take precedence.

The fragment keeps its configuration in plain instance fields: `title`, the `types` array indexed by `ButtonIndex.ordinal()`, and `badgeShown`. The setters write to these fields and also push the value onto the widgets when they exist. `onCreateView` replays the fields onto freshly inflated widgets. That design handles the case it was built for, a screen calling `setTitle` or `setButtons` before the view is made. It does nothing for the fragment instance itself being replaced.

When the system recreates an activity after a configuration change or process death, it restores its fragments. For each fragment it makes a new object through the no-argument constructor and hands it the saved instance state. Nothing in this class writes to that state or reads from it. So the recreated title bar starts with `title` null, all three `types` HIDDEN and `badgeShown` false. `onCreateView` then faithfully replays those defaults: it sets an empty title, makes all three buttons INVISIBLE, and hides the notification layout with GONE.

Whether a user sees this depends on each screen. A screen that calls the setters on every `onCreate` probably repairs the bar itself, as the withdrawal screen seems to, since it sets its title and buttons from its own setup. The main activity, though, shows the notification button and the MENU button from code paths that look conditional. It even tests whether the badge layout is visible before refreshing it. After recreation, that check sees GONE and skips the refresh, so the notification button probably stays hidden for good. The fragment is the one place that knows what was last set, so it should carry its own state.

The fix saves the three values in `onSaveInstanceState` and reads them back in `onCreate` when a saved bundle is present. I restore in `onCreate` rather than in `onCreateView` for ordering reasons. A restored fragment's `onCreate` runs while the host is still inside its own `super.onCreate`, before the host can even look the fragment up. Any setter the screen calls afterwards therefore overwrites the restored values, which is the precedence the task asks for. If I restored in `onCreateView` instead, a screen that set a new title in its `onCreate` would have it clobbered by the stale saved one a moment later, because the view is inflated after that. For child fragments, the same ordering probably holds, because the parent's `super.onCreate` restores and creates its children. Restoring in `onCreate` also means the existing replay in `onCreateView` needs no new logic. It already applies whatever the fields hold, so I only widen its comment to mention restored values.

The title goes in as a CharSequence, matching the field, via `putCharSequence` and `getCharSequence`. The badge flag is a plain boolean that defaults to false when absent.

For the button types, I considered storing ordinals in an int array, since `types` is already addressed by ordinal. I chose names in a String array. An ordinal silently changes meaning if someone reorders or inserts an entry in `ButtonType`, and a saved BACK would then come back as some other button. A name either maps to the same constant or fails loudly, and I can catch that.

Restoring types therefore goes through a small helper that calls `ButtonType.valueOf`. It falls back to HIDDEN for a null or unknown name. HIDDEN is the type the array starts with anyway, so an unreadable entry behaves exactly like a button that was never set: invisible, with taps ignored by `notifyButton`. I also only accept the saved array when its length equals `types.length`. A mismatched array leaves the defaults in place instead of throwing an index exception or half-filling the array.

On the saving side, a null entry in `types` is possible if a caller passed null to `setButtons`. That already misbehaves elsewhere once the view exists, but saving should not be the place that crashes, so a null type is saved as a null name. Because restoring maps a null name to HIDDEN, such an entry comes back hidden.

Some things deliberately stay out of the saved state. The listener is an arbitrary object, usually an anonymous class capturing the old screen, and cannot be saved. The recreated bar has no listener until the screen sets one again, exactly as today. `notifyButton` still drops taps while `listener` is null. The enabled state that a screen may change through `getButton` is also not saved. `applyButton` re-enables every button on each apply, and the replay in `onCreateView` goes through `applyButton`, so a restored bar shows enabled buttons. That is the same outcome a fresh setup gives today. The new-notification dot is not saved either. The replay calls `showBadgeButton(badgeShown)`, which queries the notification table again when the flag is true. A restored bar therefore shows a dot that is current as of recreation rather than a stale saved one. That is better than saving it.

Here is a concrete example. A screen sets the title to its withdrawal string and calls `setButtons(BACK, HIDDEN, HIDDEN)` once, then the device rotates. Today the new instance has `types` {HIDDEN, HIDDEN, HIDDEN} and `title` null. `onCreateView` leaves the title text empty and all three buttons INVISIBLE, so there is no way back short of the system back key. With the change, the bundle carries the title and the names {"BACK", "HIDDEN", "HIDDEN"}. `onCreate` fills `types` with {BACK, HIDDEN, HIDDEN} and `onCreateView` replays them. The left button is VISIBLE with the `R.string.title_back` label, and the two right buttons stay INVISIBLE.

A second case is the main screen with `showBadgeButton(true)` and `setButtons(MENU, HIDDEN, HIDDEN)`. Today, after recreation, the badge layout comes back GONE and the left button INVISIBLE. With the change, `badgeShown` is restored as true. The replay makes the layout VISIBLE and queries the table for rows with `is_new = 'Y'` to decide the dot. The MENU button is visible again.

No caller's code has to change. The public setters, getters, enums and the listener interface keep their names and behaviour. A fresh fragment, with no saved state, behaves exactly as before because `onCreate` only restores when the bundle is non-null. The bundle keys are private to the class and read back only by it, so they form no shared format. I prefix them with `titlebar_` to keep them apart from anything the base class stores.

The comments need to follow. The header and the class javadoc both say the values live in fields and are applied when the view is made. They should now also say the values survive recreation and the listener does not. The `types` field comment should say how it is saved, and the replay comment in `onCreateView` should mention restored values.

A test should pin down the round trip. Configure a bar with a title, `setButtons(CANCEL, COPY, TRASH)` and the badge shown, and take its saved state. Then create a new instance with that state and check that the title text matches and all three buttons are VISIBLE with their labels. It should also check that a setter called after restoration wins over the saved value. Unknown or missing type names should come back as HIDDEN, which the existing visibility check on RIGHT_LEFT already expresses as INVISIBLE.

@@ -1,6 +1,10 @@
 /*
  * Keeps the title, the three button types and the badge flag in fields, so a screen may call
- * setTitle, setButtons and showBadgeButton before or after the view exists. onCreateView looks up
+ * setTitle, setButtons and showBadgeButton before or after the view exists. The same values are
+ * written to the saved instance state and read back in onCreate, so a title bar that the system
+ * recreates (after a rotation, or after the process was killed in the background) comes back with
+ * what the screen last set instead of an empty title and hidden buttons. The listener is not
+ * saved; the screen sets it again. onCreateView looks up
  * the widgets, then replays the stored values onto them. Each of the three buttons reports its
  * current stored type on tap through notifyButton, which drops HIDDEN and drops taps when no
  * listener is set. The notification button reports itself as ALARM at the RIGHT_RIGHT index.
@@ -24,7 +28,9 @@
  * The title bar at the top of a screen: a title, a button on the left and two on the right, each
  * showing one ButtonType, plus the notification (ALARM) button with a dot for new notifications.
  * The screen in front sets the buttons and the listener that gets their taps. Values set before
- * the view exists are applied when it is made.
+ * the view exists are applied when it is made. Title, button types and the notification button's
+ * visibility also survive the fragment being recreated by the system; the listener does not, and
+ * the buttons' enabled state is reset as on any setButtons call.
  */
 public class TitleBarFrag extends Fragment {
 
@@ -51,21 +57,40 @@
         void onButton(ButtonIndex index, ButtonType type);
     }
 
+    // Keys for the saved instance state. Only this fragment reads them back, in onCreate.
+    private static final String STATE_TITLE = "titlebar_title";
+    private static final String STATE_TYPES = "titlebar_types";
+    private static final String STATE_BADGE = "titlebar_badge";
+
     /**
      * Indexed by ButtonIndex.ordinal(). All three start as HIDDEN, so a button that was never set
-     * is invisible and its taps are ignored.
+     * is invisible and its taps are ignored. Saved by name, not by ordinal, so that a change to
+     * the order of ButtonType cannot turn a saved button into a different one.
      */
     private final ButtonType[] types = {ButtonType.HIDDEN, ButtonType.HIDDEN, ButtonType.HIDDEN};
     /**
      * Null until onCreateView fills it; applyButton and getButton both depend on that.
      */
     private final Button[] buttons = new Button[3];
+    // Saved together with types in onSaveInstanceState and restored in onCreate.
     private CharSequence title;
     private boolean badgeShown;
     private TitlebarListener listener;
     private TextView titleView;
     private View badgeLayout;
     private View badgeNew;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance whose fields hold only the defaults. Without
+        // this it would show no title, three hidden buttons and no notification button until the
+        // screen happened to call the setters again. This runs before the host can reach the
+        // restored instance, so any setter the screen calls afterwards still wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +120,8 @@
             }
         });
         // Replays values stored while no view existed, for example a setTitle call made in a
-        // screen's onCreate.
+        // screen's onCreate, or values restored from the saved state in onCreate. The badge dot
+        // is not saved; showBadgeButton queries the database again here.
         titleView.setText(title);
         for (ButtonIndex index : ButtonIndex.values()) {
             applyButton(index);
@@ -108,6 +134,44 @@
         // A tap is reported only when a listener is set and the button's type is not HIDDEN.
         if (listener != null && type != ButtonType.HIDDEN) {
             listener.onButton(index, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // A null type is saved as a null name and comes back as HIDDEN.
+            names[i] = types[i] == null ? null : types[i].name();
+        }
+        outState.putStringArray(STATE_TYPES, names);
+        outState.putBoolean(STATE_BADGE, badgeShown);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getCharSequence(STATE_TITLE);
+        String[] names = state.getStringArray(STATE_TYPES);
+        // An array of another length is ignored, leaving every button at its default HIDDEN.
+        if (names != null && names.length == types.length) {
+            for (int i = 0; i < types.length; i++) {
+                types[i] = typeFromName(names[i]);
+            }
+        }
+        badgeShown = state.getBoolean(STATE_BADGE, false);
+    }
+
+    private static ButtonType typeFromName(String name) {
+        // A missing or unknown name falls back to HIDDEN, the same as a button that was never
+        // set: invisible, and its taps are ignored.
+        if (name == null) {
+            return ButtonType.HIDDEN;
+        }
+        try {
+            return ButtonType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ButtonType.HIDDEN;
         }
     }
 
